The name-entry tests check the score table only halfway. Where the saved record is read back, the score of each row is read and thrown away, so a wrong or stale score in storage would pass. After the game-over in the later level and after the empty submission at the region's end, nothing looks at the saved record at all. In the latter case only the names held in memory are compared. I want every place where the table changes, or must stay unchanged, to check the whole table: names and scores, in memory and as saved.

Test b fills the table with five rows and types RAM with a score of 20. It then checks the in-memory `playerNames` and `scores` against the expected order, highest first. After that it opens the "Ramayan_score" record store and reads record 1. It checks that the row count is 5 and that each name matches in order. The score of each row is read with `saved.readUTF()` and discarded, and the comment says so plainly: "the score is skipped here". So the saved half of the table is never compared.

Test e submits a 740 after a level up. It checks only that `recordStore.scores[0]` is 740. It does not look at the names, at the rest of the scores, or at what was written to storage. Test f submits with no letters typed and compares a clone of `playerNames` with the table afterwards. A change to the scores in memory would slip past that check, and so would a rewrite of the stored record.

The gap is that saving is checked only once, and only by name. Name entry and high scores are a table of name and score pairs. If the scores were saved out of step with the names, or a submission rewrote storage wrongly, these tests would not notice.

My fix is to move the reading of the saved record into a small static helper next to `typed`. It returns the rows as pairs of strings. A second helper asserts that those rows match a `ScoreStore` row by row, both name and score. Tests b, e and f then call it at the points where they already check the table in memory.

I keep the reading in the test file, not in a new method on `ScoreStore`. The test's job is to check the stored format independently of the code that writes it. Reading through the program's own loader would only prove that the writer and the reader agree with each other.

The helper reads the record the same way b does now. It opens the store without creating it, takes record 1 into a `DataInputStream`, and closes the store. It reads the int count and then a name and a score as UTF strings for each row. Those rows go into a `String[count][2]`.

The comparing helper checks that the row count equals `table.playerNames.length`. Then for each row it compares the name with `playerNames[i]` and the score text with `String.valueOf(scores[i])`. The comment in b says each score is stored as a UTF string. Plain decimal text is probably how the store writes it. If the store writes it some other way, this check is exactly where that difference should show.

In b, the inline block shrinks to two checks. First, `assertEquals(5, savedTable().length)` keeps the explicit count of five that is there today, so no check gets looser. Second, `assertSaved(table)` compares every row. For the table b builds, the saved rows must now be ANGAD/"50", NALA/"40", NILA/"30", RAM/"20", JAMBU/"10". Today only the five names and the count are compared.

In e, I add the whole expected table after the existing check of the first score. The table after b holds ANGAD 50, NALA 40, NILA 30, RAM 20 and JAMBU 10. One press of 2 gives the name A with a score of 740. The new row goes first and pushes JAMBU's 10 out of the five rows. So the names become A, ANGAD, NALA, NILA, RAM, and the scores become 740, 50, 40, 30, 20.

Test b already shows that the stored name has no padding, since it compares "RAM" exactly, so "A" is the right expectation. The existing `assertEquals(740, ...scores[0])` stays as it is. Under the present lines a wrong shift, such as JAMBU surviving and RAM dropping, would pass e. Under the new lines it fails.

In f, I clone `scores` next to the existing clone of `playerNames` and compare both after the empty submission. Then I call `assertSaved` so the record in storage is seen to match the unchanged table. Today only the names in memory are compared. A submission with no letters that stored a row with an empty name, or altered a score, would go unnoticed.

Edge cases: the helper opens the store with `false`, as b does, so a missing store still fails loudly rather than creating an empty one. Every caller runs after at least one submission. The row count is asserted against the array length, and b's arrays of five confirm that length is 5. The helper throws `Exception`, as b already does, so e and f gain `throws Exception` on their signatures. The imports for `RecordStore`, `DataInputStream` and `ByteArrayInputStream` stay in use through the helper.

Because the methods run in name order and share state, e's expected table depends on b. That is already the case for e's `scores[0]` check and for the comment there about topping 50. I spell the table out rather than computing it, so a reader can see the intended shift directly.

Nothing in the game code changes. Tests a, c and d are untouched. Every existing assertion stays; the scores that were skipped and the unchecked parts of the table simply become checked.

@@ -28,6 +28,35 @@
      */
     static String typed(TextField2 field) {
         return new String(field.text).trim();
+    }
+
+    /**
+     * Reads the saved record back: the row count, then each name and score as UTF strings. Each
+     * row comes back as { name, score }.
+     */
+    static String[][] savedTable() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("Ramayan_score", false);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        String[][] rows = new String[saved.readInt()][2];
+        for (String[] row : rows) {
+            row[0] = saved.readUTF();
+            row[1] = saved.readUTF();
+        }
+        return rows;
+    }
+
+    /**
+     * The saved record holds the same rows as the table in memory, in the same order, with each
+     * score written as its decimal text.
+     */
+    static void assertSaved(ScoreStore table) throws Exception {
+        String[][] rows = savedTable();
+        assertEquals(table.playerNames.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(table.playerNames[i], rows[i][0]);
+            assertEquals(String.valueOf(table.scores[i]), rows[i][1]);
+        }
     }
 
     @Test
@@ -98,16 +127,9 @@
         ScoreStore table = Phone.midlet.recordStore;
         assertArrayEquals(new String[] { "ANGAD", "NALA", "NILA", "RAM", "JAMBU" }, table.playerNames);
         assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, table.scores);
-        // The saved record is the row count, then each name and score as UTF strings; the score is
-        // skipped here.
-        RecordStore store = RecordStore.openRecordStore("Ramayan_score", false);
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals(5, saved.readInt());
-        for (String name : table.playerNames) {
-            assertEquals(name, saved.readUTF());
-            saved.readUTF();
-        }
+        // The saved record holds all five rows, names and scores alike, as the table in memory.
+        assertEquals(5, savedTable().length);
+        assertSaved(table);
     }
 
     @Test
@@ -150,7 +172,7 @@
     }
 
     @Test
-    public void e_tooFewKillsAfterALevelUpAddTheLevelsScoreToTheEarlierTotal() {
+    public void e_tooFewKillsAfterALevelUpAddTheLevelsScoreToTheEarlierTotal() throws Exception {
         // After a level up the earlier total is kept as previousScore: 300 + 440 = 740.
         GameMidlet.levelScore = 440;
         Phone.press('9');
@@ -167,10 +189,15 @@
         Phone.press(Phone.SOFT_LEFT);
         // 740 tops the earlier 50, so it is the first row.
         assertEquals(740, Phone.midlet.recordStore.scores[0]);
-    }
-
-    @Test
-    public void f_afterTheFifthLevelTheRegionEndsThenNameEntryAndKhundgiriIsOpen() {
+        // The other rows move down one and JAMBU's 10 is pushed out; the saved record follows.
+        ScoreStore table = Phone.midlet.recordStore;
+        assertArrayEquals(new String[] { "A", "ANGAD", "NALA", "NILA", "RAM" }, table.playerNames);
+        assertArrayEquals(new int[] { 740, 50, 40, 30, 20 }, table.scores);
+        assertSaved(table);
+    }
+
+    @Test
+    public void f_afterTheFifthLevelTheRegionEndsThenNameEntryAndKhundgiriIsOpen() throws Exception {
         Phone.waitFor("main menu", () -> canvas.state == 4 && canvas.canInput);
         // Reaching level index 3 lets level select offer the fourth level.
         GameMidlet.reachedLevels[0][0] = 3;
@@ -188,10 +215,14 @@
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(10, canvas.state);
         String[] table = Phone.midlet.recordStore.playerNames.clone();
-        // Submitting with no letters typed leaves the table as it was.
+        int[] scores = Phone.midlet.recordStore.scores.clone();
+        // Submitting with no letters typed leaves the table as it was, names, scores and the saved
+        // record.
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(4, canvas.state);
         assertArrayEquals(table, Phone.midlet.recordStore.playerNames);
+        assertArrayEquals(scores, Phone.midlet.recordStore.scores);
+        assertSaved(Phone.midlet.recordStore);
 
         Phone.waitFor("main menu", () -> canvas.canInput);
         Phone.choose(1);
